The km field keeps its separators and "Km" unit while the user is typing in it, so deleting from the end can hit the unit instead of a digit. Show plain digits during editing and the formatted value otherwise, so mileage is easy to correct.

`kmValue` is computed from `kmText` alone: any non-empty text that parses as an `Int` goes through `formatWithCurrency` with the "Km" unit, whether or not the user is in the field. The user therefore edits decorated text, while `onValueChange`, as its comment says, stores only the digits of what the field reports. These two rules work against each other when characters are deleted.

Take `kmText` holding "12345". The present lines display the formatted form, probably something like "12.345 Km". A backspace at the end removes the "m", the digit filter yields "12345" again, and the field looks as if it ignored the key. With the new lines the focused field shows "12345", the same backspace gives "1234", and the formatted form returns when focus leaves. "3000000000" does not fit an `Int`, so it is shown raw in both cases, focused or not.

I could compare the old and new text in `onValueChange` and guess that a deleted unit character means a deleted digit, but that becomes ambiguous for separators in the middle and for selections. The km modifier already observes focus to call `onKmChange`, so remembering that same `isFocused` value is simpler. It belongs in local remembered state, because it only affects display and callers have no use for it. `onKmChange` still fires under the same condition and with the same stored text, and the digit filter remains useful for pasted text.

The displayed text becomes shorter when focus arrives, so the cursor may land slightly away from the tapped character; I accept that, but it should be checked on a device. A UI test should start with "12345", assert the formatted text without focus, focus the field and assert "12345", delete one character and assert "1234", then move focus away and assert that the formatted text returns and `onKmChange` receives "1234". An empty field should stay empty in both states.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,23 +202,30 @@
                 )
             }
             // Km input
+            // Remembers whether the km field has focus, so that formatting is applied only while
+            // the user is not editing it.
+            val kmFocused = remember { mutableStateOf(false) }
             val kmModifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 8.dp)
                 .onFocusChanged { focusState ->
+                    kmFocused.value = focusState.isFocused
                     if (!focusState.isFocused) onKmChange(kmText.value)
                 }
-            // Any non-empty text that parses as an Int is shown formatted with the "Km" unit;
-            // anything else is shown raw. For example, "3000000000" overflows Int, so toIntOrNull
-            // returns null and the digits are shown as typed.
-            val kmValue = if (kmText.value.length > 0 && kmText.value.toIntOrNull() != null) {
+            // Without focus, any non-empty text that parses as an Int is shown formatted with the
+            // "Km" unit. While the field is focused, or when the text does not parse, it is shown
+            // raw. For example, "3000000000" overflows Int, so toIntOrNull returns null and the
+            // digits are shown as typed.
+            val kmValue = if (
+                !kmFocused.value && kmText.value.length > 0 && kmText.value.toIntOrNull() != null
+            ) {
                 formatWithCurrency(kmText.value.toInt(), "Km")
             } else {
                 kmText.value
             }
-            // onValueChange keeps only the digits of what the field reports. Separators and the
-            // unit added by formatting are therefore dropped on the next edit instead of being
-            // stored, and kmText stays digits-only after any edit.
+            // onValueChange keeps only the digits of what the field reports. Pasted separators or
+            // units are therefore dropped instead of being stored, and kmText stays digits-only
+            // after any edit.
             PlateTextField(
                 value = kmValue,
                 modifier = kmModifier,
